In the pre-check matching result list, the code that styles a row by its level repeats the same pass-rate text, text colour and background calls for every case, and the low look is written out twice. A wording or colour change therefore has to be made in several places and can easily be missed in one. Each level's look should be defined once and the pass-rate text written once, with every row looking exactly as it does today.

The `when` on `holder.adapterPosition` does two jobs at once: it decides which level a row has, and it applies that level's look. Because both jobs share the same branches, the chain of `setText`, `setTextColor` and `setBackgroundResource` appears four times. The text argument, "预测通过率${item.pass_rate}%", is identical in all four copies. Only the colour string and the mipmap differ, and there are only three distinct pairs of those.

The fourth copy comes from the two-row rule. When `data.size` is 2, row 1 takes `#FB4C4C` and `icon_level_low`, which is exactly what the `else` branch sets. Nothing in the code ties these two copies together. If someone changes the low colour in `else` only, a two-row list keeps the old colour on its last row while longer lists show the new one. That is easy to overlook, since it only appears at one list size.

I will separate the decision from the drawing. A small private enum, `Level`, holds one colour and one background for each of high, middle and low. The `when` becomes an expression that only picks a `Level`, and a single chain after it applies the text, colour and background. A helper function taking a colour and a mipmap would also remove the repeated chain, but the low pair would still be passed from two branches, so the main risk would remain. Merging the two low cases into one condition is possible too, but keeping the branches for 0, 1 and `else` lets the code read in the same order as the comment on `convert`.

For a row at position 1 with `pass_rate` 60 in a list of two, the present code shows "预测通过率60%" in `#FB4C4C` on `icon_level_low`. The new code picks `Level.LOW` and sets the same three values. With three rows, the same item gets `#FBCB4C` and `icon_level_middle` today, and `Level.MIDDLE` carries that pair. Position 0 gives high whatever the list size, so a single-row list still shows `#40DAB0`. Any position other than 0 or 1 falls to `else` in both forms.

The recycling guarantee described in the comment above the `when` has to survive. It does, because the `when` always yields a level and the chain after it runs unconditionally, so all three properties are set on each bind. I keep the colours as strings and leave `Color.parseColor` in the bind step, so it is still called there as it is now. The comment on `convert` still states the right rule, and I only reword it to point at `Level`. The result activity creates the adapter with no arguments, and that keeps working because the constructor does not change and the enum is private.

A test should bind lists of one, two and three rows and check the text, colour and background of each row. The important pair is row 1 at size 2 against row 1 at size 3. It is also worth binding one holder first as high and then as low, to confirm that nothing of the earlier look remains.

@@ -10,7 +10,7 @@
     BaseQuickAdapter<PreCheckCommit, BaseViewHolder>(R.layout.item_pre_check_match_product_result) {
 
     /**
-     * The style depends on the row position. Row 0 is high, row 1 is middle, and row 2 onward is low.
+     * The style is the [Level] of the row position. Row 0 is high, row 1 is middle, and row 2 onward is low.
      * When there are exactly two rows, row 1 is shown as low instead.
      */
     override fun convert(holder: BaseViewHolder, item: PreCheckCommit) {
@@ -20,29 +20,21 @@
         holder.setText(R.id.tvItemPreCheckMatchResultRate, "${item.interest_rate}%")
         // Every row sets its level text, colour and background here, so a recycled view never
         // keeps the look of an earlier row.
-        when (holder.adapterPosition) {
-            0 -> {
-                holder.setText(R.id.tvItemPreCheckMatchResultLevel, "预测通过率${item.pass_rate}%")
-                    .setTextColor(R.id.tvItemPreCheckMatchResultLevel, Color.parseColor("#40DAB0"))
-                    .setBackgroundResource(R.id.llItemPreCheckMatchResultBg, R.mipmap.icon_level_high)
-            }
-            1 -> {
-               if (data.size==2){
-                   holder.setText(R.id.tvItemPreCheckMatchResultLevel, "预测通过率${item.pass_rate}%")
-                       .setTextColor(R.id.tvItemPreCheckMatchResultLevel, Color.parseColor("#FB4C4C"))
-                       .setBackgroundResource(R.id.llItemPreCheckMatchResultBg, R.mipmap.icon_level_low)
-               }else{
-                   holder.setText(R.id.tvItemPreCheckMatchResultLevel, "预测通过率${item.pass_rate}%")
-                       .setTextColor(R.id.tvItemPreCheckMatchResultLevel, Color.parseColor("#FBCB4C"))
-                       .setBackgroundResource(R.id.llItemPreCheckMatchResultBg, R.mipmap.icon_level_middle)
-               }
-            }
-            else -> {
-                holder.setText(R.id.tvItemPreCheckMatchResultLevel, "预测通过率${item.pass_rate}%")
-                    .setTextColor(R.id.tvItemPreCheckMatchResultLevel, Color.parseColor("#FB4C4C"))
-                    .setBackgroundResource(R.id.llItemPreCheckMatchResultBg, R.mipmap.icon_level_low)
-            }
+        val level = when (holder.adapterPosition) {
+            0 -> Level.HIGH
+            1 -> if (data.size == 2) Level.LOW else Level.MIDDLE
+            else -> Level.LOW
         }
+        holder.setText(R.id.tvItemPreCheckMatchResultLevel, "预测通过率${item.pass_rate}%")
+            .setTextColor(R.id.tvItemPreCheckMatchResultLevel, Color.parseColor(level.textColor))
+            .setBackgroundResource(R.id.llItemPreCheckMatchResultBg, level.background)
+    }
+
+    /** Text colour and background of each pass rate level. */
+    private enum class Level(val textColor: String, val background: Int) {
+        HIGH("#40DAB0", R.mipmap.icon_level_high),
+        MIDDLE("#FBCB4C", R.mipmap.icon_level_middle),
+        LOW("#FB4C4C", R.mipmap.icon_level_low)
     }
 
 }
